The death counters only have all eight direction and stat pairs because `getInstance` seeds them, and only on a fresh instance whose file could not be read. The load path and the query methods assume those pairs exist. After `factoryReset` empties the map on an instance someone still holds, or when a saved file lacks some pairs, a recorded death is silently dropped and `getUpDownFromMostDeathCount` throws. Ties in `getMostDeathFromAction` follow `HashMap` order, so equal counts can give different answers between runs. Every load should fill in missing pairs, queries should read the stored counts, and ties should resolve the same way every time.

Today the death-count bookkeeping is split between two places. `getInstance` creates the instance, calls `loadMostDeathCounts`, and if both memory and file come back empty, it puts a map for `BELOW` and for `OVER` with zeros for `HEALTH`, `JOY`, `MONEY` and `SOCIAL`. `loadMostDeathCounts` only reads the file when memory is empty and swallows any failure. Nothing else ever fills in a missing pair. The increment in `saveMostDeathsCounts` reads the existing value, unboxes it and adds one, and both query methods dereference the direction map directly.

That arrangement works only in the one lucky path. `factoryReset` clears `deathsCounts` and nulls the static field, but it cannot stop any code that already holds the instance from calling it again. On that object the map is now empty. If the file was never written, and nothing writes it before the first death or reset, then `loadMostDeathCounts` hands back the empty map. `deathsCounts.get(deathType)` is then null, the increment throws, the catch prints a trace, and the death is lost. The same happens for a stat missing from a loaded file, although that case is probably rare. `getUpDownFromMostDeathCount` has no try at all, so `deathsCounts.get(eDeathType.BELOW).keySet()` throws a `NullPointerException` straight to the caller whenever the map is empty.

The tie behaviour is a separate weakness, and the method's own comment admits it. The loop walks `keySet()` of a `HashMap` keyed by enum constants, and enums hash by identity. So the iteration order is not even stable from one process to the next. With `BELOW` at HEALTH 3, JOY 3, MONEY 0, SOCIAL 1, `getMostDeathFromAction(BELOW)` returns HEALTH or JOY depending on how the two constants hash in that run. Whatever screen uses the answer can flip between launches without any new deaths.

I want one place that guarantees the shape of the data, and for it to run on every load rather than only at first construction. I will add a private `ensureDeathCounts` that makes sure each tracked direction has a map and each tracked stat has a count. It keeps existing values and puts 0 only where an entry is missing or null. `loadMostDeathCounts` calls it after its optional file read, whether the read succeeded or not. `getInstance` then shrinks to calling `loadMostDeathCounts` once, and the eight explicit `put` lines go away. A fresh start still ends with eight zeros, and a good file still loads as it is.

The tracked directions and stats become two constant arrays, `{BELOW, OVER}` and `{HEALTH, JOY, MONEY, SOCIAL}`, which are exactly the pairs the old seeding wrote. The stat array also fixes the tie order. `getMostDeathFromAction` now walks that array instead of the map's key set and keeps the strict `>` comparison. The first stat listed wins a tie, and `HEALTH` is still returned when every count is 0. In the example above the answer becomes HEALTH in every run. With JOY at 4 instead, both the old and the new code return JOY.

I considered switching the maps to `EnumMap`, which would give declaration order for free. But the maps are written with Java serialization and read back with a cast to `HashMap`, so any existing file would fail to load. The stored type must stay `HashMap<eDeathType, HashMap<eCardActionType, Integer>>`. The fixed array gives a deterministic order without touching the format, and it does not depend on whatever other constants `eCardActionType` may declare.

Both query methods will call `loadMostDeathCounts` first. On a live instance the map is non-empty, so this only runs the cheap gap check. On a cleared instance it rereads the file, so the answer reflects the stored counts instead of an empty map. Reads go through a small `getDeathCount` that treats a missing direction or stat as 0. That keeps `getMostDeathFromAction(null)` returning `HEALTH` as before, where the old code got there through a caught exception. `getUpDownFromMostDeathCount` compares the per-direction maxima from a `getMostDeathCount` helper, and a tie still goes to `OVER`. On a cleared instance with no file it now returns OVER from 0 against 0 instead of throwing.

The increment line in `saveMostDeathsCounts` stays as it is. After the load, every tracked pair exists, so a tracked pair always counts. With `OVER`/`MONEY` at 2 it still becomes 3, and the whole map is written. A direction or stat outside the tracked sets still has no entry, throws inside the try, and writes nothing, which is today's behaviour. I prefer that to silently creating a count the queries would never report. The comment there has to be rewritten, because it currently says the entry comes from `getInstance` seeding.

The file I/O is the other awkward part. The same open, wrap, write, close sequence appears four times, and the read sequence twice, with names like `telInFile`. A stream is also left open if `writeObject` or `readObject` throws. I will put the reads and writes into two private helpers, `readObjectFromFile` and `writeObjectToFile`, which close their streams in a `finally`. They throw `IOException`, plus `ClassNotFoundException` for the read, so every existing catch block still covers them: `Exception` in the loads and saves, `IOException` in `reset`. The file names, the mode and the serialized objects are unchanged, so saved data reads exactly as before.

`reset` gets simpler. Today it truncates the hidden-state file first and then calls `loadHiddenStates`. When memory is empty, that reads the file it has just truncated and prints an EOF trace, only to clear the result anyway. Now it clears the in-memory map and writes it. The one visible difference is that if opening the file fails, memory is already cleared, which matches the memory-first order `saveHiddenState` documents. The death half goes through `loadMostDeathCounts`, so every tracked pair exists before the zeroing loop. A reset therefore leaves all eight pairs at 0 on disk, even if the file held fewer.

`loadHiddenStates` keeps its logic and its comment, and only its read goes through the helper. `loadMostDeathCounts` is public, and it changes in one way a caller could notice: it no longer returns an empty map, because after a failed read the seeded zeros come back. The only in-file caller that relied on that emptiness to decide whether to seed was `getInstance`, and that decision now lives inside the load itself. The class header comment describes seeding as something `getInstance` does, so it needs rewriting to describe seeding on load and the fixed tie order.

In `ensureDeathCounts` I also guard against the field being null, because `readObject` could in principle return null and the next `isEmpty` would then throw. An inner map stored as null is replaced with a fresh one, and a null count is treated as missing. Since `counts.put` during the `keySet` loop in `reset` only replaces values of existing keys, that loop stays safe.

Tests should pin down several cases. A fresh instance with no file has all eight pairs at 0. After `factoryReset`, calling `saveMostDeathsCounts(OVER, MONEY)` on the old reference with no file records 1 instead of dropping it. `getUpDownFromMostDeathCount` on that cleared reference returns OVER without throwing. A file holding only `BELOW` loads with `OVER` filled with zeros and keeps the `BELOW` values. A tie between JOY and SOCIAL returns JOY on every call. `reset` writes a file in which every tracked pair is 0.

@@ -2,10 +2,11 @@
  * Keeps two sets of persistent counters: named hidden-state counters moved up or down by "+" and
  * "-", and death counts per direction (`BELOW` or `OVER`) and per stat (health, joy, money,
  * social). Each map lives in memory and is written whole to its own private file by Java
- * serialization. The load methods read the file only while the memory map is empty. `getInstance`
- * seeds every death count with 0 when nothing is found, so the increment in `saveMostDeathsCounts`
- * has an entry to add to. The two query methods report the stat and the direction with the highest
- * count.
+ * serialization. The load methods read the file only while the memory map is empty. Loading the
+ * death counts also seeds every missing direction and stat pair with 0, whether nothing was found
+ * or the file holds only some of them, so the increment in `saveMostDeathsCounts` has an entry to
+ * add to. The two query methods report the stat and the direction with the highest count, breaking
+ * ties in a fixed stat order.
  */
 package com.selrania.doron.nirvana.session;
 
@@ -38,6 +39,13 @@
     private static final String HIDDEN_STATE_KEY = "hidden_state_key";
     private static final String MOST_DEATH_COUNTER_KEY = "most_death_counter";
 
+    /**
+     * The directions and stats whose death counts are tracked. The order of `DEATH_STATS` decides
+     * ties in `getMostDeathFromAction`: the stat listed first wins.
+     */
+    private static final eDeathType[] DEATH_TYPES = {BELOW, OVER};
+    private static final eCardActionType[] DEATH_STATS = {HEALTH, JOY, MONEY, SOCIAL};
+
     private static HiddenStateHelper instance;
     /**
      * Outer key is the death direction, inner key is the stat, and the value is how many deaths
@@ -50,23 +58,63 @@
         if (instance == null) {
             instance = new HiddenStateHelper();
 
-            // `loadMostDeathCounts` fills `deathsCounts` from the file if it can. Only when both
-            // memory and file are empty are all eight pairs seeded with 0.
-            if (instance.deathsCounts.isEmpty() && instance.loadMostDeathCounts().isEmpty()) {
-                instance.deathsCounts.put(eDeathType.BELOW, new HashMap<eCardActionType, Integer>());
-                instance.deathsCounts.put(eDeathType.OVER, new HashMap<eCardActionType, Integer>());
-                instance.deathsCounts.get(eDeathType.BELOW).put(HEALTH, 0);
-                instance.deathsCounts.get(eDeathType.BELOW).put(JOY, 0);
-                instance.deathsCounts.get(eDeathType.BELOW).put(MONEY, 0);
-                instance.deathsCounts.get(eDeathType.BELOW).put(SOCIAL, 0);
-                instance.deathsCounts.get(eDeathType.OVER).put(HEALTH, 0);
-                instance.deathsCounts.get(eDeathType.OVER).put(JOY, 0);
-                instance.deathsCounts.get(eDeathType.OVER).put(MONEY, 0);
-                instance.deathsCounts.get(eDeathType.OVER).put(SOCIAL, 0);
-            }
+            // `loadMostDeathCounts` fills `deathsCounts` from the file if it can, and then seeds
+            // every tracked direction and stat pair that is still missing with 0.
+            instance.loadMostDeathCounts();
         }
 
         return instance;
+    }
+
+    /**
+     * Makes sure both tracked directions have a map and every tracked stat has a count, so an
+     * emptied map or a file saved with fewer entries still counts, queries and resets every pair.
+     * Counts already present are kept as they are.
+     */
+    private void ensureDeathCounts() {
+        if (deathsCounts == null) {
+            deathsCounts = new HashMap<>();
+        }
+
+        for (eDeathType deathType : DEATH_TYPES) {
+            HashMap<eCardActionType, Integer> counts = deathsCounts.get(deathType);
+
+            if (counts == null) {
+                counts = new HashMap<>();
+                deathsCounts.put(deathType, counts);
+            }
+
+            for (eCardActionType stat : DEATH_STATS) {
+                if (counts.get(stat) == null) {
+                    counts.put(stat, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing direction or stat counts as 0.
+     */
+    private int getDeathCount(eDeathType deathType, eCardActionType stat) {
+        HashMap<eCardActionType, Integer> counts = deathsCounts.get(deathType);
+
+        if (counts == null) {
+            return 0;
+        }
+
+        Integer count = counts.get(stat);
+
+        return count == null ? 0 : count;
+    }
+
+    private int getMostDeathCount(eDeathType deathType) {
+        int mostDeath = 0;
+
+        for (eCardActionType stat : DEATH_STATS) {
+            mostDeath = Math.max(mostDeath, getDeathCount(deathType, stat));
+        }
+
+        return mostDeath;
     }
 
     /**
@@ -104,24 +152,24 @@
 
     /**
      * Picks the stat with the highest strictly positive count. When all counts are 0, or the
-     * direction has no map and the loop throws, it returns `HEALTH`. On a tie, the first stat met
-     * in `HashMap` iteration wins, and that order is not fixed.
+     * direction is not tracked, it returns `HEALTH`. On a tie, the stat listed first in
+     * `DEATH_STATS` wins, so the answer does not depend on `HashMap` iteration.
      */
     public eCardActionType getMostDeathFromAction(eDeathType deathType) {
 
+        loadMostDeathCounts();
+
         eCardActionType type = HEALTH;
 
         int mostDeath = 0;
 
-        try {
-            for (eCardActionType eCardActionType : deathsCounts.get(deathType).keySet()) {
-                if (deathsCounts.get(deathType).get(eCardActionType) > mostDeath) {
-                    mostDeath = deathsCounts.get(deathType).get(eCardActionType);
-                    type = eCardActionType;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (eCardActionType stat : DEATH_STATS) {
+            int count = getDeathCount(deathType, stat);
+
+            if (count > mostDeath) {
+                mostDeath = count;
+                type = stat;
+            }
         }
 
         return type;
@@ -133,20 +181,9 @@
      */
     public eDeathType getUpDownFromMostDeathCount() {
 
-        int mostDeathBelow = 0;
-        int mostDeathOver = 0;
-
-        for (eCardActionType type : deathsCounts.get(eDeathType.BELOW).keySet()) {
-            mostDeathBelow = deathsCounts.get(BELOW).get(type) > mostDeathBelow ? deathsCounts.get(BELOW)
-                    .get(type) : mostDeathBelow;
-        }
-
-        for (eCardActionType type : deathsCounts.get(OVER).keySet()) {
-            mostDeathOver = deathsCounts.get(OVER).get(type) > mostDeathOver ? deathsCounts.get(OVER)
-                    .get(type) : mostDeathOver;
-        }
-
-        return mostDeathBelow > mostDeathOver ? eDeathType.BELOW : OVER;
+        loadMostDeathCounts();
+
+        return getMostDeathCount(BELOW) > getMostDeathCount(OVER) ? eDeathType.BELOW : OVER;
     }
 
     public HashMap<String, Integer> loadHiddenStates() {
@@ -154,13 +191,7 @@
             try {
 
                 // A failed read is printed and leaves the current, empty map in place.
-                FileInputStream telInFile = App.getContext().openFileInput(HIDDEN_STATE_KEY);
-                ObjectInputStream in = new ObjectInputStream(telInFile);
-
-                hiddenStates = (HashMap<String, Integer>) in.readObject();
-
-                in.close();
-                telInFile.close();
+                hiddenStates = (HashMap<String, Integer>) readObjectFromFile(HIDDEN_STATE_KEY);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,25 +202,20 @@
     }
 
     public HashMap<eDeathType, HashMap<eCardActionType, Integer>> loadMostDeathCounts() {
-        try {
-
-            // A non-empty memory map is returned as is. Otherwise the file is read, and any
-            // failure is swallowed, so the caller gets the empty map.
-            if (deathsCounts.isEmpty()) {
-
-                FileInputStream telInFile = App.getContext().openFileInput(MOST_DEATH_COUNTER_KEY);
-                ObjectInputStream in = new ObjectInputStream(telInFile);
-
-                deathsCounts = (HashMap<eDeathType, HashMap<eCardActionType, Integer>>) in.readObject();
-
-                in.close();
-                telInFile.close();
-            } else {
-                return deathsCounts;
-            }
-
-        } catch (Exception e) {
-        }
+        // A non-empty memory map is kept as is. Otherwise the file is read, and any failure is
+        // swallowed. Either way every missing tracked pair is then seeded with 0, so the caller
+        // never gets an empty map.
+        if (deathsCounts == null || deathsCounts.isEmpty()) {
+            try {
+
+                deathsCounts = (HashMap<eDeathType, HashMap<eCardActionType, Integer>>) readObjectFromFile(
+                        MOST_DEATH_COUNTER_KEY);
+
+            } catch (Exception e) {
+            }
+        }
+
+        ensureDeathCounts();
 
         return deathsCounts;
     }
@@ -201,15 +227,8 @@
     public void reset() {
         try {
 
-            FileOutputStream fos = App.getContext().openFileOutput(HIDDEN_STATE_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-
-            this.hiddenStates = loadHiddenStates();
             this.hiddenStates.clear();
-            out.writeObject(this.hiddenStates);
-
-            out.close();
-            fos.close();
+            writeObjectToFile(HIDDEN_STATE_KEY, this.hiddenStates);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +237,7 @@
         // counts from being reset.
         try {
 
+            // `loadMostDeathCounts` seeds every tracked pair first, so all of them end up at 0.
             this.deathsCounts = loadMostDeathCounts();
             for (HashMap<eCardActionType, Integer> counts : this.deathsCounts.values()) {
                 for (eCardActionType type : counts.keySet()) {
@@ -225,13 +245,7 @@
                 }
             }
 
-            FileOutputStream fos = App.getContext().openFileOutput(MOST_DEATH_COUNTER_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-
-            out.writeObject(deathsCounts);
-
-            out.close();
-            fos.close();
+            writeObjectToFile(MOST_DEATH_COUNTER_KEY, deathsCounts);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -248,13 +262,7 @@
             this.hiddenStates = loadHiddenStates();
             handleStateList(key, value);
 
-            FileOutputStream fos = App.getContext().openFileOutput(HIDDEN_STATE_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-
-            out.writeObject(this.hiddenStates);
-
-            out.close();
-            fos.close();
+            writeObjectToFile(HIDDEN_STATE_KEY, this.hiddenStates);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,22 +273,55 @@
         try {
 
             deathsCounts = loadMostDeathCounts();
-            // The direction map and the stat entry must already exist, either seeded in
-            // `getInstance` or loaded from the file. If one is missing, the exception is caught
-            // and nothing is written. With `OVER`/`MONEY` at 2, this makes it 3, and the whole map
-            // is then saved.
+            // `loadMostDeathCounts` has just seeded every tracked direction and stat pair, so a
+            // tracked pair always has an entry to add to, even after `factoryReset` or when the
+            // file held fewer. A direction or stat outside the tracked ones has none; the exception
+            // is caught and nothing is written. With `OVER`/`MONEY` at 2, this makes it 3, and the
+            // whole map is then saved.
             deathsCounts.get(deathType).put(cardActionType, deathsCounts.get(deathType).get(cardActionType) + 1);
 
-            FileOutputStream fos = App.getContext().openFileOutput(MOST_DEATH_COUNTER_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-
-            out.writeObject(deathsCounts);
-
-            out.close();
-            fos.close();
+            writeObjectToFile(MOST_DEATH_COUNTER_KEY, deathsCounts);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one serialized object from the given private file. The streams are closed even when
+     * the read fails.
+     */
+    private Object readObjectFromFile(String fileName) throws IOException, ClassNotFoundException {
+        FileInputStream fis = App.getContext().openFileInput(fileName);
+        ObjectInputStream in = null;
+
+        try {
+            in = new ObjectInputStream(fis);
+            return in.readObject();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the given private file with one serialized object. The streams are closed even when
+     * the write fails.
+     */
+    private void writeObjectToFile(String fileName, Object value) throws IOException {
+        FileOutputStream fos = App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        ObjectOutputStream out = null;
+
+        try {
+            out = new ObjectOutputStream(fos);
+            out.writeObject(value);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            fos.close();
+        }
+    }
 }
